When a Master's saved state is bad, the warning often does not say which Master it came from, and some bad inputs are not handled at all. A Master saved while distracted loads as DISTRACTED with no end time, so the distraction never ends. A missing state name throws instead of falling back. A null pet UUID is logged as a new owner. A null state passed to setCurrentState only fails later. Each bad input should be handled or rejected where it arrives, with a message naming the Master, so that loading a world never leaves a Master stuck.

The manager keeps its state in plain fields. On loading, the entity passes it two strings: the state name and the pet UUID. `deserializeState` turns the name back into a `MasterState` with `valueOf`. It only catches `IllegalArgumentException`, logs "Invalid state name: {}, defaulting to IDLE", and falls back to IDLE. `deserializePetUUID` does the same kind of thing for the UUID. Neither warning names the Master, even though every other log line here starts with `host.getDamselName()`. On a server with several Masters, the warning cannot be traced back to the one it is about.

The more serious problem is what `deserializeState` accepts. It assigns any valid constant directly, and that includes DISTRACTED. Only the state name is saved. `distractionEndTick` is not part of the saved data, so on a freshly built manager it is still 0. `distractionInitialized` is also still false. The first check in `tickDistraction` therefore returns false on every tick, and the DISTRACTED branch that would call `endDistraction` is never reached. `initializeDistractionTimer` is probably only called on the taming path, not on load, so nothing sets that flag again.

Here is a concrete case. A Master saved during a distraction is loaded with "DISTRACTED". Afterwards `currentState` is DISTRACTED, and `getRemainingDistractionTicks` reports max(0, 0 − currentTick), which is 0. The state still never changes, because nothing ends the distraction except the pet interacting and triggering `interruptDistraction`. While that lasts the Master ignores struggles for as long as the DISTRACTED state allows them.

I considered saving `distractionEndTick` and `previousState` as well, so that a distraction could be resumed. That would change the stored format, and the entity's save and load code would have to change with it. It would also need the timer flag restored. The smaller fix that stays inside this class is to treat a saved DISTRACTED as a state that cannot be restored. The new code logs a warning that names the Master and loads FOLLOWING instead. FOLLOWING is what `endDistraction` already picks when there is nothing better to return to (its IDLE case). A distraction only ever starts with a pet, so a Master saved as DISTRACTED had a pet and following it is sensible. With the new lines, loading "DISTRACTED" leaves `currentState` as FOLLOWING and produces one warning. The direct assignment stays, so `previousState` is still not touched and no transition is logged. I move the existing comment about that to the assignment itself.

The second gap in `deserializeState` is null. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`, so the catch does not cover it and the exception escapes into the entity's load. The entity only calls this after checking that the tag contains the key, so null is unlikely from that path. The method is public, though, and it claims to default to IDLE on bad input. An empty string currently does reach the catch, but the message reads "Invalid state name: , defaulting to IDLE", which looks like a formatting mistake. I handle null and empty together before `valueOf`. Both now give a warning that the Master has no saved state and both fall back to IDLE.

For a name that is present but wrong, the fallback stays IDLE. The message gains the Master's name and the list of valid constants from `MasterState.values()`. That makes a hand-edited value such as "following" easy to correct. I do not quietly accept other letter cases. That would make loading more permissive than saving, and `serializeState` always writes `name()`. Printing the array needs `java.util.Arrays`, which is the one new import. Under the present lines, "following" logs "Invalid state name: following, defaulting to IDLE". Under the new lines it still ends in IDLE, but the warning names the Master and lists the constants, starting with IDLE.

`deserializePetUUID` already recovers correctly by clearing the pet. Only its message needs work. The warning will name the Master, include the exception's own message about why `UUID.fromString` refused the string, and say that pet ownership is cleared. The outcome does not change: a malformed string still leaves `petPlayerUUID` null.

`setPetPlayerUUID` accepts null today and logs "{} now owns pet null" at info level. The end result is no pet, but the log claims the opposite. Null here can only mean losing the pet, so the new code warns that a null UUID was given and passes the call on to `clearPet`. The field ends up null exactly as before, so nothing a caller can observe changes except the log. The entity always passes a real player UUID, so its behaviour is not affected.

`clearPet` has a matching problem. Called when there is no pet, it logs "{} lost pet null" at info level, which reads like a real ownership change. The new code returns early when `petPlayerUUID` is already null, with a debug line saying there was no pet to clear. Setting null to null did nothing anyway, so the early return changes nothing except the log. The comment after the assignment, about `tickDistraction` stopping when there is no pet, stays true.

`setCurrentState(null)` currently gets through because `currentState != null`. It logs a change to null and stores null, and then the next call to `isWatching`, `canPetStruggleSafely` or `serializeState` throws a `NullPointerException` with no trace of where the null came from. I reject null at the point of entry with an `IllegalArgumentException`. Its message names the Master and the current state, and the state is left unchanged. That is a different exception type than the caller would eventually have seen, but only for a call that already leaves the manager broken. Every caller I know of passes an enum constant. The Javadoc on the method gains a sentence saying null is rejected.

I also considered guarding `endDistraction` against `previousState` being DISTRACTED, which would make it return to DISTRACTED and stay there. `setCurrentState` only records a previous state when the new state differs, so the previous and current states never match after a real transition. Only a direct assignment in `deserializeState` could make them equal. Once that method never produces DISTRACTED, the guard could not be reached, so I leave `endDistraction` alone.

Nothing in the stored format moves. `serializeState` and `serializePetUUID` are untouched, and every name that is saved today still loads as the same constant, with DISTRACTED as the one deliberate exception. Missing and bad inputs still default to IDLE and to no pet. Public signatures stay the same, so every call from the entity compiles and behaves as before. The only changes it would notice are the fallback to FOLLOWING on load and the new log text.

A test should pin down four things. Loading "DISTRACTED" gives FOLLOWING and `getRemainingDistractionTicks` returns 0. Loading null or "" gives IDLE without throwing, and "nonsense" still gives IDLE. `setCurrentState(null)` throws `IllegalArgumentException` and leaves the current state as it was. `setPetPlayerUUID(null)` leaves `hasPet()` false, and `clearPet()` on a manager with no pet leaves it false without error. A malformed pet UUID string should also still result in no pet.

@@ -11,6 +11,7 @@
 import com.renmevio.remake.core.RenmeVioMod;
 import com.renmevio.remake.entities.ai.master.MasterState;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,9 +66,19 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated calls neither log nor overwrite
-     * previousState with the current state.
+     * previousState with the current state. A null state is rejected, since every later check
+     * reads currentState.
      */
     public void setCurrentState(MasterState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                "[MasterStateManager] " +
+                host.getDamselName() +
+                " cannot switch to a null state (current state: " +
+                currentState +
+                ")"
+            );
+        }
         if (currentState != state) {
             RenmeVioMod.LOGGER.debug(
                 "[MasterStateManager] {} state change: {} -> {}",
@@ -95,6 +106,14 @@
     // ========== PET OWNERSHIP ==========
 
     public void setPetPlayerUUID(UUID playerUUID) {
+        if (playerUUID == null) {
+            RenmeVioMod.LOGGER.warn(
+                "[MasterStateManager] {} was given a null pet UUID, treating it as losing the pet",
+                host.getDamselName()
+            );
+            clearPet();
+            return;
+        }
         this.petPlayerUUID = playerUUID;
         RenmeVioMod.LOGGER.info(
             "[MasterStateManager] {} now owns pet {}",
@@ -112,6 +131,13 @@
     }
 
     public void clearPet() {
+        if (petPlayerUUID == null) {
+            RenmeVioMod.LOGGER.debug(
+                "[MasterStateManager] {} has no pet to clear",
+                host.getDamselName()
+            );
+            return;
+        }
         RenmeVioMod.LOGGER.info(
             "[MasterStateManager] {} lost pet {}",
             host.getDamselName(),
@@ -306,17 +332,40 @@
     }
 
     public void deserializeState(String stateName) {
+        if (stateName == null || stateName.isEmpty()) {
+            RenmeVioMod.LOGGER.warn(
+                "[MasterStateManager] {} has no saved state, defaulting to IDLE",
+                host.getDamselName()
+            );
+            currentState = MasterState.IDLE;
+            return;
+        }
+        MasterState restored;
         try {
-            // Assigns directly instead of going through setCurrentState, so previousState is left
-            // as is and no transition is logged.
-            currentState = MasterState.valueOf(stateName);
+            restored = MasterState.valueOf(stateName);
         } catch (IllegalArgumentException e) {
             RenmeVioMod.LOGGER.warn(
-                "[MasterStateManager] Invalid state name: {}, defaulting to IDLE",
-                stateName
+                "[MasterStateManager] {} has invalid state name: {} (expected one of {}), defaulting to IDLE",
+                host.getDamselName(),
+                stateName,
+                Arrays.toString(MasterState.values())
             );
             currentState = MasterState.IDLE;
-        }
+            return;
+        }
+        if (restored == MasterState.DISTRACTED) {
+            // The distraction end tick is not saved, and tickDistraction does nothing until
+            // initializeDistractionTimer runs, so a restored DISTRACTED state would never end.
+            RenmeVioMod.LOGGER.warn(
+                "[MasterStateManager] {} was saved while distracted; the distraction cannot be resumed, restoring {} instead",
+                host.getDamselName(),
+                MasterState.FOLLOWING
+            );
+            restored = MasterState.FOLLOWING;
+        }
+        // Assigns directly instead of going through setCurrentState, so previousState is left
+        // as is and no transition is logged.
+        currentState = restored;
     }
 
     public String serializePetUUID() {
@@ -332,8 +381,10 @@
                 petPlayerUUID = UUID.fromString(uuidString);
             } catch (IllegalArgumentException e) {
                 RenmeVioMod.LOGGER.warn(
-                    "[MasterStateManager] Invalid pet UUID: {}",
-                    uuidString
+                    "[MasterStateManager] {} has invalid pet UUID: {} ({}), pet ownership cleared",
+                    host.getDamselName(),
+                    uuidString,
+                    e.getMessage()
                 );
                 petPlayerUUID = null;
             }
